A state from this provider can only be built from what its two inner providers hand out. A caller that already holds the delivery data still has to find a dispatcher elsewhere, and one that holds a dispatcher has to find the data. Callers should be able to ask the provider for a state built around a value they supply, with only the other value taken from its inner provider. The provider for the supplied value must not be queried, and a null argument must be rejected before any query. Plain get() must behave exactly as it does today.

The class has one job, pairing a DeliveryData with a Dispatcher4 in a new DeliveryState. At present the pairing is all or nothing. The private createState queries the data provider, checks and casts the value, does the same with the dispatcher provider, and passes both to Factory.createState. Nothing on the instance accepts a value from outside, so the only state it can give is the one its inner providers dictate at that moment.

That is awkward for a caller who already has one half. Suppose it holds a DeliveryData it wants a state for. It can call Factory.createState itself, but then it needs a Dispatcher4 in hand, and the object that knows how to get one is this provider, which keeps dispatcherProvider private. The mirror case, holding a dispatcher and lacking the data, has the same obstacle with dataProvider.

I could tell such callers to construct a second provider around an inner provider that always returns their value. The constructor takes two Provider4 arguments, so this is possible, but it needs the other inner provider again, which the caller may not have. It also means writing a small wrapper type just to carry one object for a single call. That is a lot of ceremony for what is really one argument.

Exposing the two inner providers through getters would also work, but it pushes the fetch, the null check and the cast out to each caller. Those steps belong here, next to the ones createState already performs. So I prefer two public methods, getForData and getForDispatcher, each taking the known value and fetching only the missing one.

I give them distinct names instead of overloading get. An overloaded get taking either type would make a literal null argument ambiguous at compile time, and the name would not say which half is supplied. Separate names also leave get() alone as the method that fulfils the Provider3 contract. Both new methods return DeliveryState, so their callers need no cast.

The fetch sequence is already written out twice in createState, once in the branch for i5 == 0 and once after it. Adding a method for each half on top of that would leave each sequence in three places. I therefore move each half into a private helper, fetchData and fetchDispatcher, each of which queries its provider once, checks the result with checkNotNullValue and casts it. createState and the new methods then share the same rule for what counts as an acceptable value.

Order matters in createState, because the data is fetched and checked before the dispatcher is touched. I keep that by storing the result of fetchData in a local first and calling fetchDispatcher only afterwards, as an argument to Factory.createState. If the data provider returns null, the check still stops the call before the dispatcher provider is queried, just as it does now.

The arithmetic on counter and slot around those fetches stays as it is, and so does the path after the branch, which still fetches both values, calls Factory.createState and then ends by throwing. The new methods do not read or write either field. They have no need of them, and staying away means calls to getForData cannot influence which way a later createState goes.

A concrete case: the data provider yields D1, the dispatcher provider yields M1, and the caller holds D2. Today the instance can only produce a state from D1 and M1, after one query to each provider. With the new method, getForData(D2) queries the dispatcher provider once, leaves the data provider untouched, and passes D2 and M1 to Factory.createState. A get() afterwards still pairs D1 with M1, because D2 is not remembered anywhere.

The other direction, with the caller holding M2: getForDispatcher(M2) queries the data provider once, gets D1, and builds from D1 and M2. If the data provider yields null there, checkNotNullValue inside fetchData rejects it, the same check that createState applies to that value now. The dispatcher provider is not consulted, not even as a fallback.

For a null argument I want the failure to come before any side effect. Factory.createState checks its inputs again, so a null would be caught there in any case, but only after the other provider had been queried. Each new method therefore starts with checkNotNullParameter on its argument. That is the check the constructor already uses for its parameters, so a bad argument is reported in the same manner.

Nothing is cached in the new methods either. Two calls to getForData with the same D2 query the dispatcher provider twice and hand over to Factory.createState twice, which matches the existing promise that every get() asks again. Whether the dispatcher provider returns the same object each time remains its own business, and I see no reason for this class to decide that.

Some comments need care. The field comment on dispatcherProvider says it is fetched after the data, which is no longer the whole truth once getForData fetches it alone. The one on dataProvider should say which method leaves it alone. The header needs a short paragraph on the two new methods, while its statement that get() queries both inner providers still holds and can stay.

Tests should use inner providers that count their calls. For getForData I would pin down zero data queries, one dispatcher query, and that the supplied object is the one in the state, if DeliveryState offers a way to read it, which still has to be checked. The mirror goes for getForDispatcher. A null argument should fail with both counts at zero. Finally, get() should still show one query each, data first, also after either new method has been used.

@@ -4,6 +4,11 @@
  * non-null. It then passes them to Factory.createState, which checks them again and calls the
  * DeliveryState constructor. Instances come from the static create or Factory.create, which reject
  * null providers. Nothing is cached, so every get() queries both inner providers again.
+ *
+ * A caller that already holds one of the two values can pass it in. getForData takes the delivery
+ * data and queries only the dispatcher provider. getForDispatcher takes the dispatcher and queries
+ * only the data provider. The value passed in is used for that one state and is not remembered, so
+ * a later get() is not affected by it.
  */
 package app.delivery;
 
@@ -11,11 +16,13 @@
     private static int counter = 1;
     private static int slot;
     /**
-     * Inner provider for the delivery data; createState fetches it before the dispatcher.
+     * Inner provider for the delivery data. createState fetches it before the dispatcher,
+     * getForDispatcher fetches it alone, and getForData never queries it.
      */
     private final Provider4<DeliveryData> dataProvider;
     /**
-     * Inner provider for the dispatcher, fetched after the data.
+     * Inner provider for the dispatcher. createState fetches it after the data, getForData fetches
+     * it alone, and getForDispatcher never queries it.
      */
     private final Provider4<Dispatcher4> dispatcherProvider;
 
@@ -42,6 +49,34 @@
     }
 
     /**
+     * Builds a new state around delivery data that the caller already holds. Only the dispatcher
+     * provider is queried.
+     *
+     * @param deliveryData the data for the new state; must be non-null, which is checked before
+     *                     the dispatcher provider is queried
+     * @return a new state made of the given data and the provided dispatcher
+     */
+    public final DeliveryState getForData(DeliveryData deliveryData) {
+        Preconditions.checkNotNullParameter(deliveryData, "");
+        Dispatcher4 dispatcher = fetchDispatcher();
+        return Factory.createState(deliveryData, dispatcher);
+    }
+
+    /**
+     * Builds a new state around a dispatcher that the caller already holds. Only the data provider
+     * is queried.
+     *
+     * @param dispatcher the dispatcher for the new state; must be non-null, which is checked before
+     *                   the data provider is queried
+     * @return a new state made of the provided data and the given dispatcher
+     */
+    public final DeliveryState getForDispatcher(Dispatcher4 dispatcher) {
+        Preconditions.checkNotNullParameter(dispatcher, "");
+        DeliveryData deliveryData = fetchData();
+        return Factory.createState(deliveryData, dispatcher);
+    }
+
+    /**
      * Both providers must be non-null. They are stored without wrapping.
      */
     public DeliveryStateProvider2(Provider4<DeliveryData> provider4, Provider4<Dispatcher4> provider42) {
@@ -52,6 +87,24 @@
         this.dispatcherProvider = provider42;
     }
 
+    /**
+     * Queries the data provider once. The value must be non-null before it is cast.
+     */
+    private final DeliveryData fetchData() {
+        Object obj = this.dataProvider.get();
+        Preconditions.checkNotNullValue(obj, "");
+        return (DeliveryData) obj;
+    }
+
+    /**
+     * Queries the dispatcher provider once. The value must be non-null before it is cast.
+     */
+    private final Dispatcher4 fetchDispatcher() {
+        Object obj = this.dispatcherProvider.get();
+        Preconditions.checkNotNullValue(obj, "");
+        return (Dispatcher4) obj;
+    }
+
     private final DeliveryState createState() {
         int i = 2;
         int i2 = 2 % i;
@@ -59,14 +112,9 @@
         DeliveryStateProvider2.slot = i3 % 128;
         int i5 = i3 % i;
         if (i5 == 0) {
-            // The data is fetched before the dispatcher, and each value must be non-null before it
-            // is cast.
-            Object obj = this.dataProvider.get();
-            Preconditions.checkNotNullValue(obj, "");
-            DeliveryData deliveryData = (DeliveryData) obj;
-            Object obj2 = this.dispatcherProvider.get();
-            Preconditions.checkNotNullValue(obj2, "");
-            DeliveryState instance = Factory.createState(deliveryData, (Dispatcher4) obj2);
+            // The data is fetched and checked before the dispatcher provider is queried.
+            DeliveryData deliveryData = fetchData();
+            DeliveryState instance = Factory.createState(deliveryData, fetchDispatcher());
             int i6 = DeliveryStateProvider2.counter + 73;
             DeliveryStateProvider2.slot = i6 % 128;
             int i7 = i6 % i;
@@ -75,12 +123,8 @@
             }
             return instance;
         }
-        Object obj = this.dataProvider.get();
-        Preconditions.checkNotNullValue(obj, "");
-        DeliveryData deliveryData = (DeliveryData) obj;
-        Object obj2 = this.dispatcherProvider.get();
-        Preconditions.checkNotNullValue(obj2, "");
-        Factory.createState(deliveryData, (Dispatcher4) obj2);
+        DeliveryData deliveryData = fetchData();
+        Factory.createState(deliveryData, fetchDispatcher());
         ((Object) null).hashCode();
         throw null;
     }
